Two launch tests spend a fixed stretch of time waiting after opening the home page: a full second in the fresh-install test and a second and a half after tapping the mine tab in the signed-in test. They do so even when the page is ready almost at once. They should move on once the awaited content is there, keep every check, and allow slow machines as much time as today.

Both places call settle with a condition that is always false. As the comment in the fresh-install test says, that makes settle a plain wait for the given time. So the first test always spends 1000 ms before it looks for DiscoveryFragment, and the signed-in test always spends 1500 ms before it looks for MineFragment and the name "student". That is 2500 ms over the two tests, however quickly the page comes up. Nothing in the wait knows what the following assertions need, and that is the whole cause.

settle already takes a condition, so I give it the one each test is really waiting for and keep the limits. Simply cutting the numbers would also save time, but it would take time away from a slow machine and make the tests fragile. With the limits at 1000 and 1500, the worst case stays as it is now and only the ordinary case gets shorter. I leave the general pause after each tap alone: it serves many different effects and has no single condition to wait for.

For the fresh install the condition is that the fragment manager finds DiscoveryFragment, exactly what the assertion asks. If the fragment is there after about 50 ms, the present wait still lasts 1000 ms, while the new one ends shortly after 50 ms, give or take how often settle probably polls. If the fragment never comes, both use up the 1000 ms and assertNotNull fails.

The mine page needs a stricter condition. Its fragment can exist before its view, and the view can exist before the name arrives from the server. Waiting only for the fragment would therefore end too early and make the name check flaky. The condition has to ask for the fragment, then its view, then the text "student", in that order, so that an early poll returns false and does not pass a null view to texts. If the name shows up at 200 ms, the wait drops from 1500 ms to a little over 200 ms.

I ignore the result of settle and keep the assertions after it, because they say which part is missing: no fragment, no view, or no name. A separate check for the view and short messages make that clearer than one failed wait would. One consequence is that the checks now run earlier, including the one that nobody is signed in after a fresh install. Something that changed the page late, after the awaited content first appeared, would no longer fall inside the wait. I accept that, since the fixed pauses are there to let the page fill, not to watch it afterwards. The tests themselves pin the behaviour down, so no further case is needed.

@@ -137,10 +137,10 @@
         Intent home = nextStarted();
         assertEquals(DefaultPageActivity.class.getName(), home.getComponent().getClassName());
         FragmentActivity page = Robolectric.buildActivity(DefaultPageActivity.class, home).setup().get();
-        // With a condition that never holds, settle only waits the given time, which lets the home
-        // page add its fragments.
-        settle(() -> false, 1000);
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment"));
+        // The home page may add its fragments some time after it is built. The wait ends as soon
+        // as the awaited one is there, and uses the whole time only when it is missing.
+        settle(() -> page.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment") != null, 1000);
+        assertNotNull("DiscoveryFragment", page.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment"));
         assertFalse(UserHelper.isLogin());
     }
 
@@ -185,11 +185,19 @@
 
         FragmentActivity page = Robolectric.buildActivity(DefaultPageActivity.class, home).setup().get();
         click(page.findViewById(R.id.nav_tab_mine));
-        settle(() -> false, 1500);
+        // The fragment, its view and the name can each come later than the one before, so the wait
+        // ends only once the name is shown. The result is ignored here, because the checks below
+        // tell which of the three is missing.
+        settle(() -> {
+            Fragment shown = page.getSupportFragmentManager().findFragmentByTag("MineFragment");
+            return shown != null && shown.getView() != null
+                    && texts(shown.getView()).contains("student");
+        }, 1500);
         Fragment mine = page.getSupportFragmentManager().findFragmentByTag("MineFragment");
-        assertNotNull(mine);
+        assertNotNull("MineFragment", mine);
+        assertNotNull("MineFragment has no view", mine.getView());
         // The mine page shows the signed-in user's name, taken from the server.
-        assertTrue(texts(mine.getView()).contains("student"));
+        assertTrue("MineFragment does not show the user's name", texts(mine.getView()).contains("student"));
     }
 
     /** A saved token the server no longer knows is cleared: the home page opens signed out. */
